When a result row or error row has no srcSubcard, the subcard number is set to a bare 0xff first and then overwritten if the parameter exists. The same steps are written twice. Make the fallback readable and stated once, with unchanged port names.

For both successful rows and error rows, the code declares srcsubboardid with the literal 0xff and then reassigns it inside an if when srcsubboardid_para is not null. The variable therefore briefly holds a value that is wrong for any row that does carry a subcard, and the reader has to follow two statements to learn what is really a single choice. The meaning of 0xff, that there is no subcard, lives only in comments, and the number is typed separately in each branch, so the two could drift apart.

I want each variable to get its value once, from a conditional expression that names both outcomes, with the fallback held in a private constant, NO_SUBCARD. A helper method taking the Param would also remove the repetition, but the choice is short enough to read in place, and the slot and port values right above are parsed inline in the same manner. Keeping the constant private means nothing outside the class can come to depend on it.

The behaviour has to stay put. If srcsubboardid_para is null, srcsubboardid is 255 today and is 255 afterwards. If its value is "3", the present lines set 255 and then replace it with 3, while the new lines give 3 directly. The conditional evaluates only the chosen side, so a missing parameter is still never dereferenced, and a non-numeric value still raises NumberFormatException from Integer.parseInt. Both sides are int, so no boxing comes into it.

The example comment beside the first branch says the value "stays" 0xff, which only fits a variable that is preset, so its wording needs to follow. A test should pin down a row without srcSubcard and a row with a numeric one, for a successful row and for an error row alike, and check that srcportname comes out the same as before. The value probably reaches the name through the TEDCNPort object created just below.

@@ -20,6 +20,9 @@
  *
  */
 public class TEDCNDeletePortTransBean extends TENEExplorerBean{
+    /** 无子卡时使用的子卡号 */
+    private static final int NO_SUBCARD = 0xff;
+
     /**
      * 通过Bus得到其操作后的结果集合，循环处理找出每行的参数并补充入新键“源端口名”修改完成后再次设置入rowparam中
      *
@@ -60,12 +63,10 @@
                     int srcslotid = Integer.parseInt(srcsoltid_para.getValue());
                     int srcportid = Integer.parseInt(srcportid_para.getValue());
                     // 获取子卡id,子卡参数为空时使用无子卡值0xff
-                    int srcsubboardid = 0xff;
-                    // Example: with no srcSubcard parameter the value stays 0xff (255), so
+                    // Example: with no srcSubcard parameter the value is 0xff (255), so
                     // getportname builds the name without a subcard.
-                    if (srcsubboardid_para != null) {
-                        srcsubboardid = Integer.parseInt(srcsubboardid_para.getValue());
-                    }
+                    int srcsubboardid = srcsubboardid_para == null
+                            ? NO_SUBCARD : Integer.parseInt(srcsubboardid_para.getValue());
                     // 将端口加入TEDCNPort类对象中
                     TEDCNPort srcport = new TEDCNPort();
                     srcport.soltid = srcslotid;
@@ -99,10 +100,8 @@
                         int srcslotid = Integer.parseInt(srcsoltid_para.getValue());
                         int srcportid = Integer.parseInt(srcportid_para.getValue());
                         // 获取子卡id,子卡参数为空时使用无子卡值0xff
-                        int srcsubboardid = 0xff;
-                        if (srcsubboardid_para != null) {
-                            srcsubboardid = Integer.parseInt(srcsubboardid_para.getValue());
-                        }
+                        int srcsubboardid = srcsubboardid_para == null
+                                ? NO_SUBCARD : Integer.parseInt(srcsubboardid_para.getValue());
                      // 将端口加入TEDCNPort类对象中
                         TEDCNPort srcport = new TEDCNPort();
                         srcport.soltid = srcslotid;
